The payment screen can be opened for a payment that states no expiry, but the only expiry outcome checked is one running out. Cover the case without an expiry: no countdown, no expired button, and a payment that still goes through, so that such payments cannot silently become unpayable.

The open helper takes expiresIn as a nullable Long with a default of 3930, and its comment says that null may be passed. It does not say what null stands for. The neighbouring expiry case pins the other end: the button reads "Expired" and is disabled, and the countdown stops at "0s". A payment that carries no expiry at all has no such case beside it, although the helper is plainly built to allow one.

That gap matters because a missing expiry is easy to mishandle. If the screen took it for a moment already past, the button would read "Expired" and the payer could never send. If it fell back on some made-up deadline, a countdown would appear that nobody stated. I want a case that goes all the way through the payment, since checking only that the screen opens would miss the first failure. The helper already accepts null, so its signature can stay as it is; only its comment needs to say what null means.

With the default of 3930 the screen is given an instant 1h 5m 30s ahead and shows "1h 5m". With null it is given no instant, so I expect neither "1h 5m" nor "Expired", and an enabled Send button. I register the quote with the provider under its usual expiry, which keeps it payable there and makes "1h 5m" the telling text to look for: it would show up if the screen took its deadline from the provider's quote instead of its input. The input is probably its only source, which is worth confirming on the first run.

The order of the checks matters. Absent text proves nothing while the screen is still loading, so the case first waits for Send to be enabled and only then looks for the two texts. After the click it waits for the main screen and asks the provider for the transaction hash, so the payment is known to have arrived.

@@ -101,8 +101,9 @@
         PlainWallet.creditAddress(address, assetId, BigDecimal(amount).movePointRight(12).toLong())
 
     /**
-     * expiresIn is seconds from now, turned into an ISO-8601 instant string, or passed as null.
-     * The default of 3930 s is 1h 5m 30s, which the screen shows as "1h 5m".
+     * expiresIn is seconds from now, turned into an ISO-8601 instant string, or passed as null for
+     * a payment that states no expiry. The default of 3930 s is 1h 5m 30s, which the screen shows
+     * as "1h 5m".
      */
     private fun open(quoteId: String, expiresIn: Long? = 3930, minFee: BigDecimal? = null, asset: String = "ZANO", amount: String = "1.5"): NavController {
         val navController = (composeRule.activity.supportFragmentManager
@@ -241,6 +242,22 @@
     }
 
     @Test
+    fun paymentWithoutExpiryShowsNoCountdownAndPays() {
+        fund("5")
+        addQuote("q7")
+        val navController = open("q7", expiresIn = null)
+        waitForSendEnabled()
+
+        // The provider keeps its own expiry for q7, but the screen is told none, so it neither
+        // counts down nor expires.
+        composeRule.onNodeWithText("1h 5m").assertDoesNotExist()
+        composeRule.onNodeWithText("Expired").assertDoesNotExist()
+        composeRule.onNodeWithText("Send").performClick()
+        composeRule.waitUntil(20_000) { navController.currentDestination?.id == R.id.mainFragment }
+        assertNotNull(provider.txHash("q7"))
+    }
+
+    @Test
     fun providerRefusalOfTheReportOpensTheErrorSheet() {
         fund("5")
         addQuote("q4")
